When a confirmation is rejected because the problem has changed in the meantime, the dialog on the hospital confirmation screen offers only 确定, which closes the screen. Any suggestion the user has typed goes with it, and nothing says it was not submitted. Someone who wrote a long suggestion has to write it again from memory.

If a suggestion has been typed, the dialog should say that it was not submitted and offer a second button, 复制建议. That button copies the text to the clipboard, says so briefly, and closes the screen as 确定 does. With nothing typed, the dialog stays as it is.

The weak spot is the conflict path of this screen. The confirm button leads to `toSumit`, which sends the record on a pool thread, and a conflict reported by that request arrives in `showTips`. There the dialog is built with the title 该问题内容有更新, the reported message, an empty left label and 确定 on the right. The only action with any effect is the right one, which notifies listeners under `update_one_listdata` and finishes the activity. The left callback is empty.

The cause of the loss is that finishing the activity destroys the only place where the typed suggestion is offered to the user. Nothing in `showTips` looks at that text, and nothing warns about it. The message only says what the request reports, so a user may well believe the suggestion went through, or may notice too late that it is gone. Closing the screen is still right, because the record on it is stale. What is missing is a way to take the text along.

The dialog already has a free slot for this: a left label that is passed as an empty string and a left callback that does nothing. Using that slot keeps the title, the right button and the closing behaviour as they are. I considered leaving the user on the screen after the conflict so the text stays in view, but that invites confirming an outdated record again. I also considered storing a draft and filling it in when the problem is reopened. That needs a key per problem, a rule for expiry and a decision about text that no longer fits the updated content. The clipboard leaves that judgement to the user.

The text has to come from the input view, through `advice.getEdittext()`, and not from `problemDataVo`. The header comment says the submission writes the suggestion fields onto that record, so the value is probably there too. But the same object goes through the request and is then broadcast as the updated record, so the request may well change its fields. The view holds what the user actually typed. Reading it inside the posted `run()` also matters: `showTips` may arrive on the pool thread, while the runnable posted through `tvTitle` runs on the UI thread, where touching views is allowed.

I take the text once, before the dialog opens, and let that one value decide everything: the left label, the extra sentence and what gets copied. If each were worked out separately, the dialog could offer a copy of something it does not have. `AbStrUtil.isEmpty` makes the decision, so a missing or empty suggestion counts as nothing to rescue.

Take a conflict with the message 内容已更新 and the typed suggestion 加强手卫生培训. Today the dialog receives 内容已更新 as its text, an empty left label and 确定. Pressing 确定 broadcasts the record and finishes the activity, and the suggestion is gone. With the new behaviour the text is 内容已更新, a line break, and 您填写的建议未提交，可复制后在更新后的问题中重新填写。 The left label is 复制建议. Pressing it puts 加强手卫生培训 on the clipboard, shows the short notice 建议已复制, and then broadcasts and finishes exactly as 确定 does.

Now take the same conflict with nothing typed. `conflictMessage` returns the message untouched and the left label is again the empty string, so the dialog is called with the same four strings as today. The left callback checks the same flag and does nothing in this case, just as the empty body does now. This also covers a problem type that never asks for a suggestion on this page, where the input is probably hidden and empty.

An empty reported message needs one small decision. Joining it blindly would give a leading blank line, or the word null if the message is missing. When a suggestion exists and the message is empty, the dialog therefore shows only the sentence about the unsent text. Without a suggestion, whatever was reported is passed on as it is, because that case is not meant to change.

Both buttons end the same way, so the broadcast and the finish belong in one helper, `closeAfterConflict`. The order for the left button is copy first, then close, because the clipboard service is fetched through `getActivity()`, and that should happen while the activity is certainly attached. The brief notice uses the application context, since the activity is on its way out when it appears. I do not copy automatically on 确定: that would overwrite whatever the user already has on the clipboard without asking.

Two points about the dialog still have to be checked. The empty left label presumably hides the left button, and a non-empty one should show it; the present call suggests that convention but does not prove it. The label should also fit the button, which is why I keep it to four characters and put the explanation into the message. Whether the dialog dismisses itself after a left click matters little, since the activity finishes right away, as it does for the right button.

Nothing changes for the code that creates this fragment. The progress screen builds it through `newInstance` with a record and either a waiting object or null, and that contract is not involved. `showTips` keeps its signature, so the request side calls it as before, and the `update_one_listdata` event still carries the same object. The header comment and the comment on `showTips` do need to mention the copy offer, because they describe this path.

A test should pin down the two dialog shapes and the left action. With text in the suggestion view, calling `showTips` should give the two-part message and the label 复制建议, and the left callback should leave exactly the typed text on the clipboard, send one `update_one_listdata` event and finish the activity. With an empty suggestion view, the message should equal the reported one and the left label should be empty. The right callback should notify and finish in both cases and leave the clipboard alone.

@@ -5,17 +5,21 @@
  * and then calls setdata, which picks the visible controls from the tools type and superState. The
  * confirm button leads to toSumit, which writes the suggestion fields onto that same ProblemDataVo
  * and sends it on a pool thread. A content conflict reported by the request comes back through
- * showTips.
+ * showTips, whose dialog offers to copy a typed suggestion before the screen closes.
  */
 package com.zenbevia.work.problems;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.adapter.ImagWithAddAdapter;
 import com.zenbevia.dialog.BottomMenuDialog;
@@ -53,6 +57,12 @@
     ProblemDataVo problemDataVo;
     BottomMenuDialog mBottomMenuDialog;
     private TextView tv_username;
+
+    /**
+     * Shown below the reported message when a conflict leaves a typed suggestion unsubmitted.
+     */
+    private static final String TIP_SUGGESTION_UNSENT = "您填写的建议未提交，可复制后在更新后的问题中重新填写。";
+    private static final String LABEL_COPY_SUGGESTION = "复制建议";
 
 
     /**
@@ -256,6 +266,37 @@
     }
 
     /**
+     * Text of the conflict dialog: the reported message alone, or followed by a note when a typed
+     * suggestion would be lost by closing the screen.
+     */
+    private String conflictMessage(String msg, boolean hasSuggestion) {
+        if (!hasSuggestion) {
+            return msg;
+        }
+        return AbStrUtil.isEmpty(msg) ? TIP_SUGGESTION_UNSENT : msg + "\n" + TIP_SUGGESTION_UNSENT;
+    }
+
+    /**
+     * Puts the suggestion on the clipboard. The notice uses the application context because the
+     * activity is finished right afterwards.
+     */
+    private void copySuggestion(String suggestion) {
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("建议", suggestion));
+        Toast.makeText(context, "建议已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Broadcasts the current problemDataVo under "update_one_listdata" and closes the activity.
+     * Both buttons of the conflict dialog end here.
+     */
+    private void closeAfterConflict() {
+        EventManager.getInstance().notify(problemDataVo, "update_one_listdata");
+        getActivity().finish();
+    }
+
+    /**
      * Opens ImagePagerActivity with the URL array and the index to start at; position 2 opens the
      * third URL.
      */
@@ -289,26 +330,31 @@
 
     /**
      * Reached through RequestInter, possibly from the pool thread started in toSumit, so the
-     * dialog is posted through tvTitle to run on the UI thread.
+     * dialog is posted through tvTitle to run on the UI thread. The left button is labelled only
+     * when a suggestion has been typed; it copies that text and then closes like the right one.
      */
     @Override
     public void showTips(String code, String msg) {
         tvTitle.post(new Runnable() {
             @Override
             public void run() {
-                showFirstDialog("该问题内容有更新", msg, "", "确定", new FristDialog.ButtomClick() {
+                // Taken from the view, since the request may have changed problemDataVo.
+                final String suggestion = advice.getEdittext();
+                final boolean hasSuggestion = !AbStrUtil.isEmpty(suggestion);
+                String leftLabel = hasSuggestion ? LABEL_COPY_SUGGESTION : "";
+                showFirstDialog("该问题内容有更新", conflictMessage(msg, hasSuggestion), leftLabel, "确定", new FristDialog.ButtomClick() {
 
                     @Override
                     public void onRightLienster() {
-                        // Confirming the dialog broadcasts the current problemDataVo under
-                        // "update_one_listdata" and closes the activity.
-                        EventManager.getInstance().notify(problemDataVo, "update_one_listdata");
-                        getActivity().finish();
+                        closeAfterConflict();
                     }
 
                     @Override
                     public void onLeftLienster() {
-
+                        if (hasSuggestion) {
+                            copySuggestion(suggestion);
+                            closeAfterConflict();
+                        }
                     }
                 });
             }
